Ticking books for a combined request only works inside one list. Starting a search or cancelling one unticks everything, so a reader who finds three books through three searches has to send three requests. Ticked books should stay ticked through searching and cancelling, and the request button should send all of them, including those not in the current list. Reloading the full list from scratch still starts with nothing ticked. After a successful request, or a return from the detail screen, the new request count should show wherever that book appears, including in the full list after a search is cancelled, and whether or not other books are ticked.

The checks in this screen live in selectedGoodIdList, which despite its name is a List<Integer> of row positions. A position only means something for the list shown at that moment, and that one choice explains the rest of the behaviour. Cancelling a search swaps bookList for defaultList, and starting one empties bookList, so both have to call clearSelectedList; otherwise a tick on row 2 would land on a different book. The clearing is correct for the present data, but it defeats the point of a request for several books.

The natural identity is goods_id. getSelectedList already turns each position into that id before the request goes out, and the result comes back with a goods_id on each item. If the list holds the ids themselves, no list swap can make a check point at the wrong book, and the two clears that exist only to protect positions can go.

Take a full list with ids 12, 31 and 77 at positions 0, 1 and 2, where the reader ticks 77 and then 12. Today the list holds 2 and 0 and getSelectedList gives 77-12. A search for moon clears it, and if the reader ticks a result with id 90, only 90 is requested. With ids the list holds 77 and 12, the search leaves them alone, ticking 90 appends it, and the request carries 77-12-90. Cancelling shows rows 0 and 2 ticked, because getView asks whether the row's goods id is in the list.

I considered keeping positions and remembering a separate set for each list, but the same book can sit at one place in the full list and another in the results, so I would still need the id to join them. Storing the row maps has a similar problem, because a search result is probably a different map from the full-list row for the same book. Strings avoid both. I stay with an ArrayList and do not switch to a set: the order of ticking is kept, and the toggle only adds an id after contains has said no, so duplicates cannot build up.

One clear should stay. When resultStoreBookList gets newList true and a null keyword, it throws away defaultList and goes back to page 1, which is a real fresh start. Clearing the checks in that branch keeps today's result for a reload and leaves the reader a way to drop everything. Any non-null keyword, an empty string included, counts as a search and keeps the checks.

The success handler needs more than a change of type. It goes through getItem(String), which has two modes: with nothing checked it scans every row, but with something checked it looks only at the checked positions and removes the match. So a lookup that returns a row also changes the selection. Once checked books may be absent from the grid, looking through checked rows makes no sense at all.

That lookup already falls short today. Suppose 77 is ticked and the reader presses the single request button on the row for 31. The handler calls getItem with 31, the method looks only at position 2, finds 77, and returns null. The count for 31 is skipped even though the request succeeded, so its row keeps, say, 3 when the returned hopecnt is 4. Writing the count by id, without regard to the checks, turns that row to 4 and leaves 77 ticked.

I therefore split the two jobs. updateHopeCount writes a count into every row with the given id, and deselect removes an id from the checks. The handler calls both for each returned book. A book that was ticked and then requested alone still ends up unticked, as it does now, and a ticked book the result does not return stays ticked.

updateHopeCount has to cover defaultList as well as bookList. During a search the grid holds the results while the full list waits to be restored. If only the results took the new count, cancelling would bring back the old number, and with checks surviving the search that trip becomes the ordinary way to use the screen. After a cancel both lists hold the same maps, so a row is written twice with the same value, which is harmless. Joining the two into a temporary list keeps the helper to one loop, and the lists hold only the pages loaded so far.

updateList has the same gap: it writes to the row at one position, so a count brought back from the detail screen during a search would vanish on cancel. I keep its direct write, so the addressed row always gets the value, and then pass that row's goods id to the helper. Its signature stays the same for anyone calling it.

The toggle needs care. The obvious version would fetch the id with getItem(holder.position) at the moment of the tap. But resultStoreBookList empties bookList with no notifyDataSetChanged in that block, so old row views can probably stay on screen for a while over an empty list. A tap on a checkbox then would ask for an index that no longer exists and throw, where today it merely stores a number. Binding the id into the holder avoids this: getView already reads goodsId into a local, so the holder can carry it and the listener never touches the adapter's data. getSelectedList becomes safer in the same way, since it no longer looks rows up.

The price of this behaviour is that the reader can have ticked books that are off the grid. A book found by search on a page the full list has not reached is still ticked after a cancel, but only shows once that page loads. I accept that, because it is what collecting across searches means, and a successful request unticks whatever it returns. A running total on the button would be a friendly addition, but it needs new text resources and can come later. If one goods id ever occurs twice in a list, both rows now show the tick together, which is right for one book.

Tests already drive the search field, the cancel icon and the request button on this fragment. I still have to check that none of them relies on a search emptying the selection; if one does, its expectation has to follow the new behaviour. New cases should tick 77 and 12, search, tick 90, and expect the ids 77-12-90 in the request, then cancel and expect rows 0 and 2 to be ticked. Another should reload the full list with an empty search field and expect nothing to be selected.

The counts deserve their own cases. One requests a single book while another is ticked and expects the new hopecnt on the requested row with the other tick intact. One requests a book from the search results, cancels, and expects the new count in the full list. One does the same through updateList. A last case taps a checkbox on a row that is still drawn after bookList has been emptied and expects no exception, since that is the failure a simpler toggle would bring in.

@@ -212,15 +212,14 @@
     public void onClick(View v)
     {
         // Cancel drops the search: the cached full list replaces the results without a new
-        // request. Checked books are unchecked because checks are stored as positions, which would
-        // no longer point at the same rows.
+        // request. Checked books stay checked, because checks are kept by goods id and not by the
+        // place a book has in the list.
         if (R.id.ivCancel == v.getId())
         {
             etSearch.setText("");
             hideCancelSearchButton();
             searchEnabled = false;
             bookList.clear();
-            hopeListAdapter.clearSelectedList();
             bookList.addAll(defaultList);
             hopeListAdapter.notifyDataSetChanged();
         }
@@ -235,7 +234,8 @@
 
             if (device.isNetworkAlived())
             {
-                // Goods ids of the checked rows joined with dashes; empty when nothing is checked.
+                // Goods ids of all checked books joined with dashes, including books that are not
+                // in the list shown now; empty when nothing is checked.
                 String selectedIds = hopeListAdapter.getSelectedList();
                 if (selectedIds.isEmpty())
                 {
@@ -369,7 +369,26 @@
     public void updateList(int position, String count)
     {
         hopeListAdapter.getItem(position).put("hopecnt", count);
+        updateHopeCount(hopeListAdapter.getItem(position).get("goods_id"), count);
         hopeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes count into every shown row of the book and into its row in the full list, so the new
+     * count is still there after a search is cancelled. The caller redraws the grid.
+     */
+    private void updateHopeCount(String goodsId, String count)
+    {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(bookList);
+        rows.addAll(defaultList);
+
+        for (HashMap<String, String> row:rows)
+        {
+            if (goodsId != null && goodsId.equals(row.get("goods_id")))
+            {
+                row.put("hopecnt", count);
+            }
+        }
     }
 
     /**
@@ -407,16 +426,10 @@
                         String goodId = item.get("goods_id");
                         String hopeCnt = item.get("hopecnt");
 
-                        // While rows are checked, getItem(String) looks only at checked rows and
-                        // unchecks each match, so the books of a successful multiple request end
-                        // up unchecked.
-                        HashMap<String, String> map = hopeListAdapter.getItem(goodId);
-
-                        // Books that are not found among the rows searched are skipped.
-                        if (map != null)
-                        {
-                            map.put("hopecnt", hopeCnt);
-                        }
+                        // The count is written whether or not the book is checked. A requested
+                        // book is then unchecked, even when it is not in the list shown now.
+                        updateHopeCount(goodId, hopeCnt);
+                        hopeListAdapter.deselect(goodId);
                     }
 
                     hopeListAdapter.notifyDataSetChanged();
@@ -492,17 +505,17 @@
      */
     public boolean resultStoreBookList(boolean newList, String keyword)
     {
-        // Checks are cleared together with the list because they are stored as positions.
         if (newList && bookList != null)
         {
             bookList.clear();
-            hopeListAdapter.clearSelectedList();
             searchList.clear();
             currentPageSearch = 1;
             // A new search keeps defaultList and currentPage, so cancelling can restore the full
-            // list as far as it had loaded.
+            // list as far as it had loaded. It keeps the checks too, so books can be collected
+            // over several searches; only a reload of the full list starts with none.
             if (keyword == null)
             {
+                hopeListAdapter.clearSelectedList();
                 defaultList.clear();
                 currentPage = 1;
             }
@@ -604,10 +617,10 @@
         private Context mContext;
         private int resource;
         /**
-         * Holds row positions, not goods ids; the remove calls cast to Integer so they remove that
-         * value and not the element at that index.
+         * Goods ids of the checked books, in the order they were checked. They stay valid when the
+         * shown list changes, so some of them may belong to books that are not shown now.
          */
-        private List<Integer> selectedGoodIdList = new ArrayList<Integer>();
+        private List<String> selectedGoodIdList = new ArrayList<String>();
         /**
          * Cover size, read once when the adapter is made and used for every BookView.
          */
@@ -635,12 +648,14 @@
             TextView button;
             View checkbox;
             int position;
+            // Set on each bind like position, so a check needs no lookup in the list.
+            String goodsId;
         }
 
         @Override
         public long getItemId(int position)
         {
-            // Ids are plain positions, which matches how checks are kept.
+            // Ids are plain positions; checks do not use them, as they are kept by goods id.
             return position;
         }
 
@@ -692,7 +707,8 @@
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setSelected(false);
 
-            if (selectedGoodIdList.contains(position))
+            holder.goodsId = goodsId;
+            if (selectedGoodIdList.contains(goodsId))
             {
                 holder.checkbox.setSelected(true);
             }
@@ -715,42 +731,12 @@
         }
 
         /**
-         * Looks up a row by goods id and returns null for a null, blank or unknown id. With no
-         * checked rows it scans every row in order and the first match wins.
+         * Unchecks the book with this goods id, whether or not it is shown now; an id that is not
+         * checked changes nothing.
          */
-        public HashMap<String, String> getItem(String goodsid)
-        {
-            if (goodsid != null && !goodsid.trim().isEmpty())
-            {
-                if (selectedGoodIdList.isEmpty())
-                {
-                    for(int i=0; i<this.getCount(); i++)
-                    {
-                        // Each row must carry a goods_id, because equals is called on the stored
-                        // value.
-                        if (getItem(i).get("goods_id").equals(goodsid))
-                        {
-                            return getItem(i);
-                        }
-                    }
-                }
-                else
-                {
-                    // Only selected items are searched; a match is deselected
-                    for(int position:selectedGoodIdList)
-                    {
-                        if (getItem(position).get("goods_id").equals(goodsid))
-                        {
-                            // Returning right after the removal ends the loop, so the list is not
-                            // iterated again after it changed.
-                            selectedGoodIdList.remove((Integer)position);
-                            return getItem(position);
-                        }
-                    }
-                }
-            }
-
-            return null;
+        public void deselect(String goodsId)
+        {
+            selectedGoodIdList.remove(goodsId);
         }
 
         public void clearSelectedList()
@@ -759,17 +745,17 @@
         }
 
         /**
-         * Joins the goods ids of checked rows with dashes, in the order they were checked. For
-         * example, checking positions 2 then 0 with ids 77 and 12 gives 77-12; nothing checked
-         * gives an empty string.
+         * Joins the goods ids of checked books with dashes, in the order they were checked. For
+         * example, checking the book with id 77 and then the one with id 12 gives 77-12; nothing
+         * checked gives an empty string.
          */
         public String getSelectedList()
         {
             StringBuilder sb = new StringBuilder();
 
-            for(int position:selectedGoodIdList)
-            {
-                sb.append(getItem(position).get("goods_id"));
+            for(String goodsId:selectedGoodIdList)
+            {
+                sb.append(goodsId);
                 sb.append("-");
             }
 
@@ -792,14 +778,14 @@
             {
             	ViewHolder holder = (ViewHolder)v.getTag();
                   
-            	if (selectedGoodIdList.contains(holder.position))
+            	if (selectedGoodIdList.contains(holder.goodsId))
             	{
-                   selectedGoodIdList.remove((Integer)holder.position);
+                   selectedGoodIdList.remove(holder.goodsId);
                    v.setSelected(false);
             	}
                 else
                 {
-                   selectedGoodIdList.add(holder.position);
+                   selectedGoodIdList.add(holder.goodsId);
                    v.setSelected(true);
                 }
             }
